The payment success screen gives no sign when one of its two loaded parts fails. If the remaining jewel count cannot be fetched, or the server answers without one, its field stays as it was. If the Weex page raises an error before appearing, its area stays empty. Right after paying, that leaves users unsure whether something went wrong, with no way to recover there.

Each part should say in its own place that it failed and let the user tap to load just that part again, showing progress meanwhile. A page already on screen must survive later errors.

The screen has two parts that arrive asynchronously: the jewel count, fetched through HttpClient, and the Weex page, whose root view comes back in onViewCreated. Both handle the good case only. The count's onFailure does nothing beyond calling super, and onException for the page has an empty body. So a failure on either side changes nothing in the part that failed.

There is a quieter gap in onSuccess. The condition there is response.getObject() != null && !response.isCache(), which folds two different situations into one silent branch. A cached response is deliberately ignored, because only a value from the server should be shown. A fresh response with no object is something else: the server has answered and there is nothing to display. For the user that is the same as a failure, so I want it to end in the same visible state.

I therefore split that condition. A cached response returns early, exactly as ignored as before. After that, an object goes to showJewel and a missing object goes to a new showJewelFailure, which onFailure also calls after super.onFailure. I keep the super call first, since the base handler probably does its own reporting and I have no reason to take that away.

Take a fresh response whose node holds 120. Today remainingView shows "120", and it still does. Now take a request that ends in onFailure. Today the text of remainingView is left alone, so whatever it held before stays there. With the change it reads "Tap to retry" and reacts to a tap. The tap switches it to "Loading..." and runs initResponseHandler again, which enqueues the same getUserJewelInfo request.

I considered a toast for both failures, which would be far shorter. It disappears after a moment, though, and it gives nothing to press. Recreating the whole activity on retry would be another option, but it throws away the part that did load and makes the screen flicker. The two parts fail independently, so it is better that each one reports and recovers in its own spot.

For the page, the natural place for the message is the container frame that would have held it. I build one plain TextView in code, centre its text and let it fill the frame. I keep it in pageStatusView and remove only that view later, not every child of the container, because I do not want to rely on the layout file leaving the frame empty. Building it in code also means that no layout has to change. The three texts are constants in the class; if the application keeps its wording in string resources, they can move there later.

The important edge case is what onException means. Weex uses that callback for script errors as well as for failed loads, so it can fire while a perfectly readable page is on screen. Replacing such a page with an error text would be worse than today's silence. I remember the root view in pageView when onViewCreated places it, and onException shows the failure text only while pageView is null. A page that hands over its root view and then breaks halfway through its content keeps what it has drawn, and no retry is offered there. I accept that limit, because from this callback alone I cannot tell a harmless script error from a fatal one.

When the page does arrive, onViewCreated has a little more to do. It already detaches the view from any earlier parent. It now also takes the status text out of the container, and it removes an earlier page view if there is one. That second step matters with retries: a slow first load could still deliver its view after the second attempt has started, and two root views would then lie on top of each other in the frame. With the change the latest one wins.

Retrying the page means calling loadWeex again, the inherited method the class comment already names as a user of the URL. The URL field is not touched by the retry, so the same address is loaded. What I still have to check is how the base activity treats a second call: it probably creates or reuses a WXSDKInstance, and whichever it does, a failed first attempt must not block the second one. If it did, the status would stay on "Loading..." instead of moving on.

Tapping needs some care of its own. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener is not enough to make a text inert again. A small helper, setRetryEnabled, sets or clears the listener and then sets the clickable flag, and both parts use it. While a retry is running the text is not clickable, so an impatient user cannot stack up several requests, and once a count is shown it is plain text once more.

In onClick the count has an id, so it gets its own case next to btn_back. The status text is created in code and has no id, so it falls to the default branch, where I compare the clicked view with pageStatusView. After the page has arrived that field is null again, and no clicked view can match it.

Callers are unaffected. MallProductsDetialTool starts this screen with an ordinary intent, and neither the class name nor the way it is opened changes. The existing test that builds the activity through Robolectric still gets a normal activity; the only new thing it could meet is a failure text if a load fails in that environment. The class comment should say that a failed part offers a retry, so I extend it by a sentence.

Tests should pin down the transitions more than the wording. Calling onException on a fresh screen should put one clickable text in the container, and calling it twice should still leave only one. A following onViewCreated should remove that text and leave the page view in place, and an onException after that should leave the page alone. For the count, a failed request should make tvRemaining clickable, a fresh node should fill it and make it inert, and a cached response should leave it untouched.

@@ -3,12 +3,14 @@
  * below them. The intent extras give the amount ("object") and the page URL ("object2"). Both must
  * be read before initView and loadWeex use them. The jewel count comes from a separate HttpClient
  * request whose fresh, non-cached result fills tvRemaining. Weex hands back its root view in
- * onViewCreated, which places it in the container frame.
+ * onViewCreated, which places it in the container frame. When the count or the page fails to load,
+ * a short text takes its place, and tapping that text loads only the failed part again.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +29,17 @@
 
 public class PaySuccessActivity extends PinkWXBaseActivity implements View.OnClickListener {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_JEWEL_FAILED = "Tap to retry";
+    private static final String TEXT_PAGE_FAILED = "The page could not be loaded. Tap to retry.";
+
     private FrameLayout container;
     private int payNum;
     private TextView remainingView;
+    // The Weex root view once it is in the container, null until then.
+    private View pageView;
+    // Fills the container after a failed page load, null while there is nothing to report.
+    private TextView pageStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +59,23 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
-                if (response.getObject() != null && !response.isCache()) {
+                if (response.isCache()) {
+                    return;
+                }
+                if (response.getObject() != null) {
                     UserJewelNode jewelNode = (UserJewelNode) response.getObject();
                     showJewel(jewelNode);
+                } else {
+                    // The server answered without a count, which leaves as little to show as a
+                    // failed request.
+                    showJewelFailure();
                 }
             }
 
             @Override
             public void onFailure(int errCode, ResponseNode errMsg) {
                 super.onFailure(errCode, errMsg);
+                showJewelFailure();
             }
         });
     }
@@ -66,6 +84,24 @@
         // Prefixing an empty string turns the count into text, so setText takes it as a string and
         // not as a resource id.
         remainingView.setText("" + jewelNode.getJewel());
+        setRetryEnabled(remainingView, false);
+    }
+
+    private void showJewelFailure() {
+        remainingView.setText(TEXT_JEWEL_FAILED);
+        setRetryEnabled(remainingView, true);
+    }
+
+    private void retryJewel() {
+        remainingView.setText(TEXT_LOADING);
+        setRetryEnabled(remainingView, false);
+        initResponseHandler();
+    }
+
+    private void setRetryEnabled(TextView view, boolean enabled) {
+        view.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(enabled);
     }
 
     @Override
@@ -103,6 +139,15 @@
         if(view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        if (pageStatusView != null) {
+            container.removeView(pageStatusView);
+            pageStatusView = null;
+        }
+        // After a retry a slow earlier load may still deliver its view; only the latest one stays.
+        if (pageView != null) {
+            container.removeView(pageView);
+        }
+        pageView = view;
         container.addView(view);
     }
 
@@ -118,7 +163,26 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // Weex also reports script errors of a page that is already on screen; that page is kept.
+        if (pageView == null) {
+            showPageStatus(TEXT_PAGE_FAILED, true);
+        }
+    }
+
+    private void showPageStatus(String text, boolean canRetry) {
+        if (pageStatusView == null) {
+            pageStatusView = new TextView(this);
+            pageStatusView.setGravity(Gravity.CENTER);
+            container.addView(pageStatusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        pageStatusView.setText(text);
+        setRetryEnabled(pageStatusView, canRetry);
+    }
+
+    private void retryPage() {
+        showPageStatus(TEXT_LOADING, false);
+        loadWeex();
     }
 
     @Override
@@ -127,6 +191,15 @@
             case R.id.btn_back :
                 finish();
                 break;
+            case R.id.tvRemaining :
+                retryJewel();
+                break;
+            default:
+                // The page status text is created in code and has no id.
+                if (v == pageStatusView) {
+                    retryPage();
+                }
+                break;
         }
     }
 }
